A product summary built from JSON keeps only the first URL in ProductImages and throws the others away. A screen that wants to show a product's remaining pictures has nothing to work with, even though they arrive in the same response. Please make all usable image URLs of a product available to callers, in the order they arrive, leaving out null and empty entries. A product without images should give an empty result rather than null, and callers should not be able to alter it. The existing main image must keep working exactly as it does now.

The constructor reads ProductImages as a JSON array but takes only the element at index 0, as a string, into a field of the same name. Everything after that element is dropped when the constructor finishes, because the array is never stored and no accessor offers it. The header comment says as much: only the first image URL is kept. So the gap is one of data loss on the way in, and no caller can recover the other pictures from the object afterwards.

Take an array holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines getProductImages returns "a.jpg", and the other two are gone. With the new lines getProductImages still returns "a.jpg", while the new getProductImageList returns all three in that order. For an array holding "a.jpg", a JSON null, an empty string and "d.jpg", the main image is again "a.jpg" and the list holds "a.jpg" and "d.jpg".

The tempting shortcut is to turn the ProductImages field itself into a list, since its plural name suggests one. I reject that because getProductImages and setProductImages both deal in a String, and other parts of the app depend on this class: the chat product code constructs a NewProduct and the user info product adapter holds a list of them. Some of that code probably reads the main image as a string. A separate list beside the existing field gives new callers what they need and costs old callers nothing.

For the main image I keep the same getString(0) call under the same condition, a non-null array with at least one element, and I run it before the list is built. Whatever that call does today with an odd first element, it goes on doing, including any exception it throws into the surrounding handler. The consequence is that the two values can differ when the first entry is null or empty: the list skips it, while the main image is still whatever getString(0) makes of it. I accept that, because promoting a later picture to main image would change what existing callers get.

Building the list must not introduce a new way to fail. The header comment states that an exception leaves the fields after the failing one unset, and the price is read right after the images, so a bad third picture must not cost the product its price. The loop therefore asks isNull first and then uses optString, which does not throw, instead of getString. The null check has to be explicit, since optString can turn a JSON null into the text "null", which would pass an emptiness test and end up in an image loader.

The list field starts as an empty ArrayList and is replaced only when the array has elements. A missing key, a value that is not an array and an empty array all leave it empty, as does an exception thrown before the images are reached. The main image remains null in the first three cases, as it is now. An empty list is the easier contract for a gallery, which can simply loop over it, and the getter wraps it so that callers cannot add or remove pictures behind the product's back.

The setter for the main image needs a decision too. setProductImages replaces only the single string, and I leave the list alone there, because a replacement main image says nothing about the rest of the pictures. The getter's comment states this so that nobody expects the two to follow each other. The header comment and the comment above the array handling both claim that only the first URL survives, so both have to be rewritten.

A test should pin down the order of several URLs, the skipping of null and empty entries, and the empty list for a missing, non-array or empty value. It should also check that the main image matches the first element in the ordinary case, that ProductPrice is still filled when a later image entry is null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a product summary from one JSON object, taking most fields only when the key is present
- * and not null. Images and price are reshaped on the way in: only the first image URL is kept and
- * the price is formatted to two decimals. Wholesale price tiers are parsed from text by JSONHelper
+ * and not null. Images and price are reshaped on the way in: the first image URL becomes the main
+ * image, all usable image URLs are also kept as a list, and the price is formatted to two
+ * decimals. Wholesale price tiers are parsed from text by JSONHelper
  * into BatchPrice objects. Any exception is logged, leaving the fields after the failing one
  * unset.
  */
@@ -14,9 +15,12 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,7 @@
 	String ProductID;// 产品ID，
 	String ProductUrl;
 	String ProductImages;// 产品主图
+	private List<String> productImageList = new ArrayList<String>();// 全部产品图片
 	String ProductPrice;// 产品价格
 	int IsFavorite;// 是否已收藏, 0 未收藏
 	String ProductName;
@@ -49,10 +54,13 @@
 				ProductUrl = data.getString("ProductUrl");
 			}
 			
-			// Only index 0 of ProductImages is kept; a missing, non-array or empty value leaves
-			// the field null.
-			if(data.optJSONArray("ProductImages") != null && data.optJSONArray("ProductImages").length() > 0){
-				ProductImages = data.optJSONArray("ProductImages").getString(0);
+			// Index 0 of ProductImages is the main image and the usable entries form the full
+			// list; a missing, non-array or empty value leaves the main image null and the list
+			// empty.
+			JSONArray images = data.optJSONArray("ProductImages");
+			if(images != null && images.length() > 0){
+				ProductImages = images.getString(0);
+				productImageList = readImageUrls(images);
 			}
 
 			// Formatted with pattern 0.00 and the default locale's symbols, so 12.5 becomes 12.50
@@ -120,6 +128,30 @@
 		ProductImages = productImages;
 	}
 
+	/**
+	 * All usable image URLs in the order the JSON gives them; empty, never null, when there are
+	 * none. The list is read-only, and setProductImages changes only the main image, not this list.
+	 */
+	public List<String> getProductImageList() {
+		return Collections.unmodifiableList(productImageList);
+	}
+
+	// Skips null and empty entries. isNull is checked first because optString can turn a JSON null
+	// into the text "null".
+	private static List<String> readImageUrls(JSONArray images) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.length(); i++) {
+			if (images.isNull(i)) {
+				continue;
+			}
+			String url = images.optString(i);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getProductUrl() {
 		return ProductUrl;
 	}
